When several threads share the cache, clear() can leave it half emptied for others to see and can throw away entries stored after it began, and a put can briefly leave it over its maximum. Other threads should only see the finished result of either operation.

The eviction loop in trimToSize takes the instance lock afresh on each pass, and neither caller holds it across the whole loop. clear() calls trimToSize(-1) with no lock of its own, and putJson closes its synchronized block before it calls trimToSize(maxSize). In both cases another thread can enter between two steps that belong together.

Take a cache holding a and b while one thread clears it. Today the loop can drop a and release the lock, and a second thread then finds b present but a gone. If that thread stores c at this point, the loop goes on and evicts c as well, although c arrived after the clear began. With the lock held throughout, the second thread waits, then finds neither a nor b, and its c stays. For putJson, take a cache already holding maxSize entries and a new key: today another thread can get in before the trim and find maxSize + 1 entries, whereas afterwards it finds maxSize.

I hold the lock in the two callers and leave the loop itself alone. Java's intrinsic locks are reentrant, so the synchronized block inside trimToSize still works when its caller already owns the lock. Moving the lock around the loop would repair clear() but not putJson, because the gap there lies before trimToSize is entered. Emptying the map directly in clear() would also be short, but it would bypass the trimming path, and I prefer one place that does the eviction and the size accounting.

The cost is that other threads wait for a whole clear instead of slipping in between evictions, which is the point of the change. putJson still returns true, and a single-threaded caller gets the same results as before. The comment in trimToSize praises the per-pass locking, so it has to be reworded. A test should run one thread that keeps adding new keys to a full cache while another checks that the number of keys never exceeds the maximum.

@@ -76,7 +76,11 @@
 
     @Override
     public final void clear() {
-        trimToSize(-1); // -1 will evict 0-sized elements
+        // Held across the whole trim, so that no other thread sees a half-emptied cache or has an
+        // entry evicted that it stored after the clear began.
+        synchronized (this) {
+            trimToSize(-1); // -1 will evict 0-sized elements
+        }
     }
 
     public final JSONObject getJson(String key) {
@@ -106,9 +110,11 @@
             if (previous != null) {
                 size -= sizeOf();
             }
+
+            // Trimmed under the same lock as the insertion, so that no other thread sees more
+            // than maxSize entries.
+            trimToSize(maxSize);
         }
-
-        trimToSize(maxSize);
         return true;
     }
 
@@ -116,8 +122,8 @@
      * Remove the eldest entries until the total size of all entries is at most maxSize.
      */
     private void trimToSize(int maxSize) {
-        // The lock is taken on each pass rather than around the loop, so size is re-read before
-        // every eviction.
+        // Callers hold the instance lock around this call, so no other thread gets in between two
+        // passes; the synchronized block below only re-enters that lock.
         while (true) {
             Map.Entry<String, JSONObject> toEvict;
             synchronized (this) {
